When the account selection layout lacks several required views, binding it names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and is stopped by the next, so a renamed or trimmed layout takes one run per mistake. Binding should check all five required views and name every missing one, in lookup order and separated by commas, in a single failure. It should stay a NullPointerException, and the text for a single missing view should not change. A view of the wrong class should still fail with ClassCastException, as it does now.

Today bind runs its five lookups inside a labelled block. Each lookup stores its resource id in id, finds the view, and on null jumps out with break missingId. The code after the block turns the last value of id into a resource name and throws a NullPointerException. The jump keeps the throw in one place, but it also means that no lookup after the failing one ever runs.

The comment beside the submitButton lookup admits the consequence: if several views are missing, only the first in this order is reported. Nothing in the platform forces that. The lookups do not depend on one another, since each needs only rootView and its own id. The single int id is the real limit, because it can remember one failure and no more. To report them all, the method has to remember a list.

Take a layout that has lost both accountSelector and to_date. Under the present lines accountLabel is found, id becomes R.id.accountSelector, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the full name of accountSelector, and to_date is not mentioned. Under the new lines both lookups run and both names are collected, so the same prefix is followed by the accountSelector name, a comma and a space, and the to_date name.

An empty CoordinatorLayout shows the difference at its widest. At present the message names accountLabel alone, and four more runs are needed before the author has met every id. With the new behaviour one exception lists accountLabel, accountSelector, from_date, to_date and submitButton, in that order. The order comes straight from the sequence of the calls, so I need no sorting step.

I put the lookup and the bookkeeping into a small private method, findRequired, which returns the view or, on null, adds the resource name to the list it was given. The alternative closest to the present code is to keep the labelled block and replace each break with an add to a list. That works too, but it leaves five copies of the same null check and a label with nothing left to jump to it. With a helper, each view takes one line in bind.

The helper returns a plain View and the casts stay in bind, where they are now. A cast of null succeeds in Java, so a missing view passes through its cast quietly and waits for the check at the end. I considered making the helper generic so that the casts disappear from the source, but then the point where a class mismatch fails becomes implicit, and the existing comment about ClassCastException would have nothing to sit beside.

A view that has the right id but the wrong class therefore still throws ClassCastException the moment its line is reached. If accountLabel is, say, an ImageView and to_date is missing as well, the cast fails first and the missing date goes unreported, exactly as happens today. Collecting mismatches too would force a decision about which exception wins when both kinds occur, and it would replace the runtime's own cast message. That is a separate question, so I keep the behaviour and have the comment say plainly that the cast fails before missing views are reported.

The exception type and the prefix deserve care, because they are what anyone reading a crash log recognises. I keep NullPointerException and the exact text "Missing required view with ID: ". Joining a list of one element yields just that element, with no separator, so a layout with one missing view produces the same message as before, character for character. Only the case of two or more gains text. I leave the prefix in the singular there too, since a second wording would only give people another string to search for.

For the joining I use TextUtils.join from the platform, not String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level of the project before relying on it. TextUtils has no such limit, and this class can only run against the Android framework anyway. The names themselves still come from getResourceName on the resources of rootView, so each keeps its package:type/entry form.

The check on the list must come before the constructor call, and it does: the return is reached only when missingIds is empty, which means that all five lookups gave a view. So the non-null promise on the fields holds as firmly as it did. The cast of rootView to CoordinatorLayout stays in the return statement, so a wrong root is still discovered only after the children have been checked. A successful bind costs one empty list more than before, which is nothing next to inflating a layout.

Callers need no change. The account selection fragment inflates the binding in one place and then uses the selector, both dates, the button and the label straight from its fields; the signature of bind, the field types and the result for a complete layout are all what it relies on now. The class comment does need new wording, because it says that the first missing view stops the lookup, and that stops being true. The remark about only the first being reported goes for the same reason.

A test should bind a CoordinatorLayout without accountSelector and to_date and assert that one NullPointerException names both, in that order. A second case with only to_date missing should compare the whole message, which pins the unchanged single form. An empty root should list all five ids. A root with an ImageView under the accountLabel id should still give ClassCastException, and a complete layout should bind with each field holding the view of its own id, the two dates above all, since they share a type and could be swapped without a compile error.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,11 +19,13 @@
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.common.view.customview.DateTextInput;
 import ir.dradevo.kilid.common.view.customview.BottomSheetItemSelectorLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_account_selection.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up in order, and if any are missing it names every one of them
+ * in a single NullPointerException.
  */
 public final class FragmentAccountSelectionBinding implements ViewBinding {
     @NonNull
@@ -80,44 +84,35 @@
 
     @NonNull
     public static FragmentAccountSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any of the five lookups jump to one shared throw; id is set
-        // before each lookup so the message names the one that failed.
-        missingId: {
-            id = R.id.accountLabel;
-            // A view with this id but another class fails the cast with ClassCastException, not
-            // the NullPointerException below.
-            TextView accountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (accountLabel == null) {
-                break missingId;
-            }
-            id = R.id.accountSelector;
-            BottomSheetItemSelectorLayout accountSelector = (BottomSheetItemSelectorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (accountSelector == null) {
-                break missingId;
-            }
-            // Resource names differ from field names here: from_date and to_date fill fromDate and
-            // toDate.
-            id = R.id.from_date;
-            DateTextInput fromDate = (DateTextInput) ViewBindings.findChildViewById(rootView, id);
-            if (fromDate == null) {
-                break missingId;
-            }
-            id = R.id.to_date;
-            DateTextInput toDate = (DateTextInput) ViewBindings.findChildViewById(rootView, id);
-            if (toDate == null) {
-                break missingId;
-            }
-            id = R.id.submitButton;
-            // If several views are missing, only the first in this order is reported.
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            return new FragmentAccountSelectionBinding((CoordinatorLayout) rootView, accountLabel, accountSelector, fromDate, toDate, submitButton);
+        // Every lookup runs even after one has found nothing, so the exception below can name all
+        // the missing views at once.
+        List<String> missingIds = new ArrayList<>();
+        // A view with the right id but another class fails its cast with ClassCastException on the
+        // spot, before any missing views are reported.
+        TextView accountLabel = (TextView) findRequired(rootView, R.id.accountLabel, missingIds);
+        BottomSheetItemSelectorLayout accountSelector = (BottomSheetItemSelectorLayout) findRequired(rootView, R.id.accountSelector, missingIds);
+        // Resource names differ from field names here: from_date and to_date fill fromDate and
+        // toDate.
+        DateTextInput fromDate = (DateTextInput) findRequired(rootView, R.id.from_date, missingIds);
+        DateTextInput toDate = (DateTextInput) findRequired(rootView, R.id.to_date, missingIds);
+        Button submitButton = (Button) findRequired(rootView, R.id.submitButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the full package:type/entry form of the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentAccountSelectionBinding((CoordinatorLayout) rootView, accountLabel, accountSelector, fromDate, toDate, submitButton);
+    }
+
+    /**
+     * Finds one required view. If it is missing, returns null and adds its resource name to
+     * {@code missingIds}, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form of the id.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
